The view geometry helpers in ViewHelpers3 always describe the whole view and ignore its padding. A caller that draws or centres something inside a padded view gets a midpoint, smallest side or rectangle that includes the padding, and has to correct it by hand.

Let callers ask for the area inside the padding from the horizontal centre, both translated centres, the smallest dimension, the local bounds and the parent-relative rectangle. If the padding is larger than the view, the area should be empty, never inverted. Existing Kotlin and Java calls must keep compiling and return what they return today.

The geometry helpers answer every question from the outer edges of the view. getCenterX averages view.left and view.right, getMinDimension takes the smaller of view.width and view.height, getViewBounds starts at 0,0 and runs to the full width and height, and getViewRect copies the four layout edges. The two translated centres use the same outer edges and then add the translation. None of them reads the padding.

That is correct when the caller wants the view itself, for example its hit area. It is wrong when the caller wants the place where the view's content sits. Symmetric padding hides the problem in the centre helpers, because equal padding on both sides leaves the midpoint where it was. Uneven padding exposes it there, any padding at all makes the two rectangles too large for content, and padding along the shorter side makes the smallest dimension too large as well.

Take a view with left 100, right 200, top 0 and bottom 60, a left padding of 40, no right padding, and 10 of padding at the top and bottom. Today getCenterX gives 150, getMinDimension gives 60, getViewBounds gives 0, 0, 100, 60 and getViewRect gives 100, 0, 200, 60. The content area really runs from 140 to 200 horizontally and from 10 to 50 vertically. Its centre is therefore 170 and its smaller side is 40.

I want this to be an option on the existing helpers, not a second family of functions. The coordinate rules stay the same in both modes: getViewRect still answers in the parent's coordinates, and getViewBounds still answers in the view's own. Only the edges differ, so a Boolean called excludePadding, false by default, describes the choice exactly. Parallel functions would double six names and repeat each coordinate rule in a second comment.

The default value is enough for Kotlin source, but Java does not see Kotlin defaults. Java code does call into ViewHelpers3, since SelfieCaptureBaseFragment uses addObjectAnimator, so the geometry helpers may have Java callers as well. I put @JvmOverloads on each of the six functions, which keeps the signatures without the option available. Whether a function is reached statically or through the object instance does not change.

The padding arithmetic belongs in one place. I add four small private functions for the left, top, right and bottom edge, each taking the view and the option. With the option off they return the plain layout edge, so getCenterX, the translated centres and getViewRect compute exactly what they compute now. getMinDimension and getViewBounds keep their present expressions in the default branch, so they still read view.width and view.height directly.

Oversized padding needs a decision. Suppose a view has left 0 and width 10, with 8 of padding on each side. Plain subtraction puts the left edge at 8 and the right edge at 2, so the width is -6, and getMinDimension could return a negative number that a caller might use as a diameter. I take the larger of the left content edge and the reduced right edge, which gives 8 and 8 and a width of 0. The bottom edge follows the same rule against the top edge.

In that collapsed case the centre is 8, the position of the left content edge, and not 5, the middle of the view. I accept this because all the helpers then agree on the same empty area. A special midpoint for getCenterX alone would place the centre outside the rectangle that getViewRect reports for the same view. There is no correct centre for an area with no width, so consistency is the more useful property.

I read paddingLeft and paddingRight, not the start and end values. The edges being adjusted are view.left and view.right, which are physical, so physical padding is the matching pair in right-to-left layouts too. Using start and end would require checking the layout direction before adding anything to a physical edge.

The order of rounding in the translated centres must not move. They take the integer midpoint first, add the float translation and then truncate the sum. getCenterXWithTranslation can call getCenterX with the same option, because that function returns the same integer midpoint. In the example above with a translationX of 12.5, it gives 162 today, and it gives 182 when the padding is left out. The vertical one builds its midpoint from the top and bottom edges in the same way.

Two comments need attention. The one on getViewBounds says that the bounds start at 0,0, which is no longer true in every case, because with the padding left out they start at the left and top padding. I reword it to cover both modes. The introduction at the top of the file also gains a sentence about the option, since a reader looking for a content-area helper would probably start there. In getViewRect the comment about layout position without translation remains true in both modes and stays.

A test should pin the default results first, with a view that has uneven padding, so that any accidental change of the default shows up. It should then check the same view with the option on: 170 for the centre, 40 for the smallest dimension, 40, 10, 100, 50 for the local bounds and 140, 10, 200, 50 for the parent rectangle. A fractional translation should confirm the truncation. Finally, a view whose padding exceeds its size on each axis should confirm that the smallest dimension is 0 and that neither rectangle has its right edge before its left edge or its bottom edge above its top edge.

@@ -3,7 +3,8 @@
  * animation and layout, view geometry queries, style and text setup, and parcel writes that prefix
  * nullable values with a presence flag. Other helpers fill analytics events and parameter bundles
  * with fixed keys, or populate maps that pair React Native style and event prop names with type
- * labels. Each helper works only on its arguments and the objects they reach, so callers can use
+ * labels. Some view geometry queries take an option that leaves the view's padding out of the
+ * result. Each helper works only on its arguments and the objects they reach, so callers can use
  * them in any order. Many cast an untyped argument, and a value of the wrong class throws
  * ClassCastException.
  */
@@ -149,19 +150,38 @@
         return (centerX + (scaledWidth - centerX) / 2) - (top + (width - top) / 2)
     }
 
-    fun getCenterX(view: View): Int = (view.left + view.right) / 2
-
-    fun getMinDimension(view: View): Int = min(view.width, view.height)
+    /**
+     * With excludePadding, uneven left and right padding moves the midpoint toward the side that
+     * has less of it.
+     */
+    @JvmOverloads
+    fun getCenterX(view: View, excludePadding: Boolean = false): Int =
+        (getLeftEdge(view, excludePadding) + getRightEdge(view, excludePadding)) / 2
+
+    /**
+     * With excludePadding, the result is 0 when the padding uses up either dimension.
+     */
+    @JvmOverloads
+    fun getMinDimension(view: View, excludePadding: Boolean = false): Int =
+        if (excludePadding) min(
+            getRightEdge(view, true) - getLeftEdge(view, true),
+            getBottomEdge(view, true) - getTopEdge(view, true)
+        )
+        else min(view.width, view.height)
 
     /**
      * Translation is added after the integer midpoint is taken, and the sum is truncated back to
      * Int.
      */
-    fun getCenterXWithTranslation(view: View): Int =
-        ((view.left + view.right) / 2 + view.translationX).toInt()
-
-    fun getCenterYWithTranslation(view: View): Int =
-        ((view.top + view.bottom) / 2 + view.translationY).toInt()
+    @JvmOverloads
+    fun getCenterXWithTranslation(view: View, excludePadding: Boolean = false): Int =
+        (getCenterX(view, excludePadding) + view.translationX).toInt()
+
+    @JvmOverloads
+    fun getCenterYWithTranslation(view: View, excludePadding: Boolean = false): Int {
+        val centerY = (getTopEdge(view, excludePadding) + getBottomEdge(view, excludePadding)) / 2
+        return (centerY + view.translationY).toInt()
+    }
 
     /**
      * Layout params must be MarginLayoutParams, or the cast throws.
@@ -214,12 +234,18 @@
         )
 
     /**
-     * Bounds are in the view's own coordinates, starting at 0,0 and ignoring position and
-     * translation.
-     */
-    fun getViewBounds(view: View): RectF = RectF(
-        0.0f, 0.0f, view.width.toFloat(), view.height.toFloat()
-    )
+     * Bounds are in the view's own coordinates, ignoring position and translation. They start at
+     * 0,0, or at the left and top padding when excludePadding is set.
+     */
+    @JvmOverloads
+    fun getViewBounds(view: View, excludePadding: Boolean = false): RectF =
+        if (excludePadding) RectF(
+            view.paddingLeft.toFloat(),
+            view.paddingTop.toFloat(),
+            (getRightEdge(view, true) - view.left).toFloat(),
+            (getBottomEdge(view, true) - view.top).toFloat()
+        )
+        else RectF(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
 
     /**
      * Null arguments are still stored under their keys as null strings.
@@ -490,10 +516,31 @@
         )
     }
 
-    fun getViewRect(view: View, rect: Rect) {
+    @JvmOverloads
+    fun getViewRect(view: View, rect: Rect, excludePadding: Boolean = false) {
         // Uses layout position in the parent's coordinates, without translation.
-        rect.set(view.left, view.top, view.right, view.bottom)
-    }
+        rect.set(
+            getLeftEdge(view, excludePadding),
+            getTopEdge(view, excludePadding),
+            getRightEdge(view, excludePadding),
+            getBottomEdge(view, excludePadding)
+        )
+    }
+
+    private fun getLeftEdge(view: View, excludePadding: Boolean): Int =
+        if (excludePadding) view.left + view.paddingLeft else view.left
+
+    private fun getTopEdge(view: View, excludePadding: Boolean): Int =
+        if (excludePadding) view.top + view.paddingTop else view.top
+
+    // Padding larger than the view collapses the area to its left or top edge, never inverting it
+    private fun getRightEdge(view: View, excludePadding: Boolean): Int =
+        if (excludePadding) max(getLeftEdge(view, true), view.right - view.paddingRight)
+        else view.right
+
+    private fun getBottomEdge(view: View, excludePadding: Boolean): Int =
+        if (excludePadding) max(getTopEdge(view, true), view.bottom - view.paddingBottom)
+        else view.bottom
 
     fun applyEmphasizedLabelStyle(view: TextView) {
         view.setTextAppearance(R.style.igds_emphasized_label)
